The sign-in tests show that the right password works after each flow, but never that a wrong or old one stops working. After a password reset, secret1 could still sign in and the test would pass. The same is true of a new account and another password, and of a refused sign-up that offers a new password for an existing e-mail. A refused reset could also leave an account behind. The sign-in length check is pinned only at 5 and 21 characters, never where it starts letting passwords through. The tests should cover these cases.

One test in this class asks the server directly whether a password works. signUpCreatesTheAccountThenLogsIn does this three times. Each time it builds the same request: post to "/v5/gump/login.do" with the e-mail and util.PasswordEncryptor.encrypt of the password, then compare getInt("code") with SdkServer.OK. All of these probes ask the positive question. None asks whether a password the player did not choose, or no longer holds, is refused.

That leaves real gaps. In forgotPasswordResetsItOnTheServer, the player resets from secret1 to secret2 and then signs in with secret2. If the reset stored secret2 as an extra password and left secret1 valid, this test would still pass. The sign-up test confirms that secret1 works for the new account, and nothing more. A sign-up that stored the password loosely or wrongly in some other way would still pass.

signUpChecksTheConfirmationAndAnExistingAccount stops once tv_error reads illegal_user_exist. Its last attempt uses secret1, the same password the account already has. So even if the server overwrote the existing account's password before refusing, nothing would show it. resetPasswordNamesAnUnknownAccount waits for the illegal_user_not_exist toast. It never checks whether the refused reset quietly created an account under that unknown e-mail.

The local length check has a similar gap. signInChecksTheFieldsInOrderBeforeAskingTheServer shows that 5 and 21 characters get illegal_pwd_tip, and its comment notes that secret1 passes elsewhere. Every successful sign-in in the class uses a 7-character password. The rule is therefore probably "6 to 20 characters". An off-by-one that rejected 6 or 20 would still pass today.

The first thing I want is one private helper that answers "does the server accept this e-mail and password?" and returns a boolean. It will be built from exactly the post call the class already makes. The negative checks then read as assertTrue(!serverAccepts(...)), matching the assertTrue(!popup.isShowing()) style used further down. I will also switch the three existing positive probes in the sign-up test to the helper, so there is one way to ask the question.

Those rewrites lose nothing. assertEquals(SdkServer.OK, code) and assertTrue(code == SdkServer.OK) fail in the same cases. The while loop that polls until the account exists keeps the same condition: "code != OK" becomes "!serverAccepts". The ten-second deadline and the 5 ms sleep stay as they are.

I considered writing out the negative checks inline with assertTrue(post(...).getInt("code") != SdkServer.OK). That makes already-long lines longer and repeats the endpoint and encryption in nine places.

I considered checking for a specific refusal code, such as a wrong-password code, but decided against it. Only SdkServer.OK is known to this class, so "not OK" is the honest assertion at the server level. At the screen level the class already knows the texts, so there I check the exact illegal_pwd_invalid message.

For the reset, after the screen is back on SignInFragment2, I first ask the server directly that secret2 is accepted and secret1 is not. Then I sign in on the screen with secret1 and wait until tv_error shows illegal_pwd_invalid. After that the original secret2 sign-in runs and waits for the login line as before. The fragment on return is a fresh SignInFragment2, so its tv_error should start out without that text. The wait is a real wait on the reply, not a leftover. This probably holds because each fragment inflates its own views. If not, the test would pass trivially rather than fail, which I can tolerate.

For the existing-account sign-up, I add a second refused attempt with a new password, and I have to be careful about tv_error. It already reads illegal_user_exist, so a second idleUntil on the same text would return at once. I first resubmit with confirm_pwd "12345". That synchronously sets illegal_pwd_tip, exactly as the test's first step does. Then I type secret3 into both pwd and confirm_pwd, submit, and wait for illegal_user_exist again, which now must come from a fresh reply. Afterwards the server must accept secret1 and refuse secret3.

For the unknown-account reset, I keep the generated e-mail in a local variable instead of passing newEmail() straight to type. Once the toast arrives, I assert that the server does not accept that e-mail with secret2. If the reset had created an account with the new password, this would catch it.

The length edges get their own test. The existing test's name says the checks run before the server is asked, and its closing assertion is that nothing reached the listener. Sending real requests from there would blur what it is about.

The new test alternates refused and accepted passwords so that each server reply is a fresh change of tv_error. "ab@example.com" with "12345" gives illegal_pwd_tip at once. newEmail() with "123456" passes the local checks, goes to the server, and comes back as illegal_user_not_exist. "123456789012345678901" gives illegal_pwd_tip again. newEmail() with "12345678901234567890" should again come back as illegal_user_not_exist.

Using unknown e-mails means no register call, so the test does not depend on the server's own rules for password length. It ends by checking that nothing was heard and that the screen is not finishing.

With concrete values: today, a reset where the server still took secret1 passes forgotPasswordResetsItOnTheServer. With the new lines, serverAccepts(email, "secret1") returns true there and the assertion on its negation fails. Today, a six-character password that the fragment wrongly rejected would leave tv_error at illegal_pwd_tip, and no test looks at that. In the new test, the idleUntil waiting for illegal_user_not_exist never sees it and the test fails.

The class header describes what the tests exercise. I extend it with a sentence saying that passwords are also checked directly at the server after sign-up, a refused sign-up and a reset, and that the length check is pinned at its edges. I also correct two comments. The sign-up comment now says the server refuses any other password. The reset comment now says the old password is refused before the new one signs in.

@@ -4,7 +4,9 @@
  * PassportActivity. Accounts are made beforehand through register, and each test waits with
  * idleUntil for the listener's login line, an error text or a toast. Two cases close the screen
  * while a request is in flight: a sign-in is still reported with no error shown, while a sign-up
- * reports nothing.
+ * reports nothing. Passwords are also checked at the server directly: after a sign-up, a refused
+ * sign-up and a reset, only the password the player holds is accepted, and the sign-in length
+ * check is pinned at the edges it lets through.
  */
 package com.evvodor.game.sdk;
 
@@ -66,6 +68,14 @@
         click(R.id.gump_login);
     }
 
+    /**
+     * Asks the server directly, past the screens, whether email signs in with password.
+     */
+    private boolean serverAccepts(String email, String password) throws Exception {
+        return post("/v5/gump/login.do", "email", email, "encrypt", util.PasswordEncryptor.encrypt(password))
+                .getInt("code") == SdkServer.OK;
+    }
+
     @Test
     public void loginWithNoSavedTypeShowsTheSignInScreens() throws Exception {
         Activity game = game();
@@ -130,6 +140,24 @@
         assertEquals(passport.getString(R.string.illegal_pwd_tip), errorText());
         // None of these reached the listener.
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void signInLetsPasswordsAtTheLengthEdgesReachTheServer() throws Exception {
+        openSignIn();
+        // 6 and 20 characters pass the length tip. Each follows a refused password, so the
+        // server's reply is a fresh change of tv_error; the unknown e-mail makes it
+        // illegal_user_not_exist.
+        signIn("ab@example.com", "12345");
+        assertEquals(passport.getString(R.string.illegal_pwd_tip), errorText());
+        signIn(newEmail(), "123456");
+        idleUntil(() -> errorText().equals(passport.getString(R.string.illegal_user_not_exist)));
+        signIn("ab@example.com", "123456789012345678901");
+        assertEquals(passport.getString(R.string.illegal_pwd_tip), errorText());
+        signIn(newEmail(), "12345678901234567890");
+        idleUntil(() -> errorText().equals(passport.getString(R.string.illegal_user_not_exist)));
+        assertTrue(heard.isEmpty());
+        assertTrue(!passport.isFinishing());
     }
 
     @Test
@@ -174,10 +202,11 @@
         String email = signUp();
         idleUntilHeard("login ");
         // created is heard first, before the login line, and the server then accepts the new
-        // account's password.
+        // account's password and refuses any other.
         assertEquals("created", heard.get(0));
         assertTrue(passport.isFinishing());
-        assertEquals(SdkServer.OK, post("/v5/gump/login.do", "email", email, "encrypt", util.PasswordEncryptor.encrypt("secret1")).getInt("code"));
+        assertTrue(serverAccepts(email, "secret1"));
+        assertTrue(!serverAccepts(email, "secret2"));
 
         // Back while the sign-up's reply is on its way: the account is made, but the closed screen
         // reports nothing.
@@ -188,8 +217,7 @@
         long end = System.currentTimeMillis() + 10000;
         // Polls the server for up to ten seconds until the account exists; the main looper is not
         // idled here, so the SDK's reply cannot yet be handled when back is pressed.
-        while (post("/v5/gump/login.do", "email", other, "encrypt", util.PasswordEncryptor.encrypt("secret1")).getInt("code") != SdkServer.OK
-                && System.currentTimeMillis() < end) {
+        while (!serverAccepts(other, "secret1") && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
         click(R.id.btn_back);
@@ -200,7 +228,7 @@
         // must report nothing.
         long settled = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(SdkServer.OK, post("/v5/gump/login.do", "email", other, "encrypt", util.PasswordEncryptor.encrypt("secret1")).getInt("code"));
+        assertTrue(serverAccepts(other, "secret1"));
         assertTrue(heard.toString(), heard.isEmpty());
     }
 
@@ -224,6 +252,18 @@
         type(R.id.confirm_pwd, "secret1");
         click(R.id.signup);
         idleUntil(() -> errorText().equals(passport.getString(R.string.illegal_user_exist)));
+        // A refused sign-up leaves the existing account alone, even when it offers another
+        // password. The short confirmation first resets tv_error, so the second refusal is a
+        // fresh reply.
+        type(R.id.confirm_pwd, "12345");
+        click(R.id.signup);
+        assertEquals(passport.getString(R.string.illegal_pwd_tip), errorText());
+        type(R.id.pwd, "secret3");
+        type(R.id.confirm_pwd, "secret3");
+        click(R.id.signup);
+        idleUntil(() -> errorText().equals(passport.getString(R.string.illegal_user_exist)));
+        assertTrue(serverAccepts(email, "secret1"));
+        assertTrue(!serverAccepts(email, "secret3"));
         assertTrue(heard.isEmpty());
     }
 
@@ -250,9 +290,13 @@
         type(R.id.new_pwd, "secret2");
         click(R.id.submit);
         // Success shows as a toast, after which the screen returns to SignInFragment2, where the
-        // new password secret2 must sign in.
+        // old password secret1 is refused and the new password secret2 must sign in.
         idleUntil(() -> passport.getString(R.string.mail_sent_success).equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> passport.getSupportFragmentManager().findFragmentById(R.id.login_root) instanceof SignInFragment2);
+        assertTrue(serverAccepts(email, "secret2"));
+        assertTrue(!serverAccepts(email, "secret1"));
+        signIn(email, "secret1");
+        idleUntil(() -> errorText().equals(passport.getString(R.string.illegal_pwd_invalid)));
         signIn(email, "secret2");
         idleUntilHeard("login ");
     }
@@ -262,7 +306,8 @@
         openSignIn();
         click(R.id.mod_pwd);
         shadowIdle();
-        type(R.id.username, newEmail());
+        String email = newEmail();
+        type(R.id.username, email);
         // An empty new password is refused with a toast before any request; the unknown e-mail is
         // refused later by the server.
         type(R.id.new_pwd, "");
@@ -271,6 +316,8 @@
         type(R.id.new_pwd, "secret2");
         click(R.id.submit);
         idleUntil(() -> passport.getString(R.string.illegal_user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset creates no account under that name.
+        assertTrue(!serverAccepts(email, "secret2"));
     }
 
     @Test
